The races tab never shows any races. It fetches the feed when it is first shown and builds a list, but the list is thrown away, the tab offers no view, and the entries in the "races" array are never read. A response that cannot be parsed also marks the tab as loaded for good, so it never tries again. Showing the tab twice before the reply arrives starts a second request.

The tab should show one row per race from the feed. It should retry after a failed parse, and it should run only one fetch at a time.

Today the tab has one load marker, the items field. reloadIfNeeded calls reload only while items is null. reload sends SHOW_PROGRESS and starts a Communicator with the tab as delegate. All three communicator callbacks send HIDE_PROGRESS. That part works, and I keep it.

The success path is where it goes wrong. communicatorDataReceived sends HIDE_PROGRESS and then sets items to a new empty Vector before anything else. It then parses resultString and calls getJSONArray("races"). The loop over the array has an empty body. After that it inflates R.layout.list into a local contentView, colours it and its ListView, and lets both go out of scope. getView(VTab) returns null. So however good the response is, nothing reaches the screen. The work in the callback only creates garbage, and the System.gc() call just before it hints that someone noticed the memory churn.

The order of assignments has a second effect. items is set first, and the comment admits that after any response, even one that fails to parse, willShow no longer refetches. Take a body of plain text, or a JSON object without "races". new JSONObject or getJSONArray throws, the catch prints the stack trace, and items is already a non-null empty Vector. From then on the tab is dead for the rest of the session, while interrupted and failed requests do retry. That asymmetry has no good reason. A malformed body is as much a failure as a network error.

The third gap is smaller. items stays null during the whole request, so a second willShow before the response arrives passes the null check again. It sends a second SHOW_PROGRESS and starts a second Communicator. Two responses then race each other, and two HIDE_PROGRESS messages follow.

For the view, I make getView build the content once, lazily, and return the same instance every time. I don't keep building it in the data callback. The view then exists before any data does, and the tab always has something to lay out. It is probably shown empty while the progress indicator runs, then filled in place. The colouring of the layout and the ListView moves over unchanged from the callback: background colour on both, and the cache colour hint on the list. The list gets an adapter and the tab as its item click listener. The class already implements AdapterView.OnItemClickListener, so wiring it costs nothing, and the handler stays empty for now.

For the rows I can't build FeedItem objects. Nothing in this class shows how one is made, so I keep items for what it already is, the load marker, and store the display data separately as a Vector of strings. The platform's ArrayAdapter over android.R.layout.simple_list_item_1 is enough to show one line per race. It needs only an import, not a new row layout or adapter class. A custom adapter can come later, once the rows carry more than a title.

Reading each entry is the part that rests on the feed's shape. The code only shows that the response is an object with a "races" array. For an entry that is an object I read optString("title", ""). For an entry that is a plain value I use rss.optString(i, ""). Entries that come out empty are skipped, so blank rows don't appear. "title" is probably the field the feed uses, but it still has to be checked against a real response before this ships. This reads the feed and changes nothing about what is sent or stored.

Parsing now builds the titles into a local Vector first. Only after the loop finishes does the callback set items, replace the contents of titles and call notifyDataSetChanged on the adapter when one exists. If anything throws, nothing is committed: items stays null, and the next willShow fetches again, the same as after communicatorInterrupted or communicatorDataNotReceived. I drop the old `if (rss != null)` guard because getJSONArray throws instead of returning null, and the existing comment already says so. The comment about items being assigned before anything can throw becomes false and has to be rewritten. The header comment also needs to say that a response which fails to parse no longer counts as loaded.

I replace the contents of titles in place rather than give the adapter a new list. ArrayAdapter keeps the list it was constructed with, so clearing and refilling that same Vector and then notifying keeps the adapter and the data in step. The adapter may still be null if data arrives before getView was ever called. In that case titles is simply filled, and the adapter built later picks it up, because it is created over the same Vector.

For the double fetch I add a loading flag. reload sets it before sending SHOW_PROGRESS, and reloadIfNeeded requires both items == null and !loading. Each of the three callbacks clears it next to its HIDE_PROGRESS, so a finished request of any kind allows the next attempt. I don't reuse items for this, for example by setting it to an empty Vector while loading. A failed request would then have to restore null in three places, and the marker would mean two things. The callbacks probably run on the UI thread, since the old code already inflated views inside one of them, so a plain boolean field is enough.

Two inputs show the difference. Take a response of {"races":[{"title":"Spring 10k"},{"title":"Night Run"}]}. Today it leaves items as an empty Vector and getView returns null, so nothing is visible. With the new lines, items becomes non-null, titles holds "Spring 10k" and "Night Run", and the list returned by getView shows those two rows. Now take {"status":"error"}. Today getJSONArray throws after items is set, and the tab never fetches again. With the new lines the same exception leaves items null and loading false, so the next willShow sends SHOW_PROGRESS and requests the url again.

Some behaviour stays as it is. SHOW_PROGRESS and HIDE_PROGRESS are sent at the same points with the same arguments. A successful response is still fetched only once. The Communicator is created the same way. The constructor and the public methods keep their signatures. A response with an empty "races" array, or one whose entries all lack a title, still counts as loaded and shows an empty list. That is correct, because the feed answered properly.

A test should pin down several things. A valid two-entry response fills titles in order and sets items. A malformed body and a body without "races" both leave items null, so willShow calls reload again. A second willShow while a request is in flight does not start another one. After an interrupted or failed request, loading is false and the next willShow fetches. getView returns the same non-null view on repeated calls, and data that arrives before the first getView still shows once the view is built.

@@ -1,14 +1,17 @@
 /*
  * A tab that fetches JSON from its url the first time it is about to be shown and wraps the
- * request in SHOW_PROGRESS and HIDE_PROGRESS messages. The items field is the only load marker: it
- * is null until a response arrives, and once set, later showings do not fetch again. Each of the
- * three communicator callbacks hides the progress indicator, so the spinner clears whether the
- * request succeeds, is interrupted or fails.
+ * request in SHOW_PROGRESS and HIDE_PROGRESS messages. The items field is the load marker: it is
+ * null until a response has been parsed successfully, and once set, later showings do not fetch
+ * again. A response that fails to parse leaves it null, so the next showing retries. Only one
+ * request runs at a time. Each of the three communicator callbacks hides the progress indicator,
+ * so the spinner clears whether the request succeeds, is interrupted or fails. The race titles
+ * from the feed are shown in a list that getView builds once and reuses.
  */
 package com.belnovo.icity.modules.races.gui;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -36,6 +39,15 @@
 	 */
 	Vector<FeedItem> items = null;
 	String url;
+	/**
+	 * True while a request is in flight, so a second willShow before the response arrives does
+	 * not start another one.
+	 */
+	boolean loading = false;
+	/** Titles of the races from the last successfully parsed response, in feed order. */
+	Vector<String> titles = new Vector<String>();
+	LinearLayout contentView = null;
+	ArrayAdapter<String> adapter = null;
 	
 	public RaceView(HandlerAndResourceOwner haro, String title, String url) {
 		super(haro, title, ConfigManager.getInstance().headerColor);  
@@ -43,11 +55,12 @@
 	}	
 	
 	private void reloadIfNeeded() {
-		if (items == null) {
+		if (items == null && !loading) {
 			reload();
 		}
 	}
 	private void reload() {
+		loading = true;
 		MessageCenter.getInstance().sendMessage("SHOW_PROGRESS", null, true);
 		// This object is passed as delegate, so the result comes back through the communicator
 		// callbacks below.
@@ -71,7 +84,19 @@
 
 	@Override
 	public View getView(VTab tab) {
-		return null;
+		if (contentView == null) {
+			contentView = (LinearLayout)AppManager.inflate(R.layout.list, null, false);
+			contentView.setBackgroundColor(ConfigManager.getInstance().bgColor);
+			ListView list = (ListView)contentView.findViewById(R.id.List);
+			list.setBackgroundColor(ConfigManager.getInstance().bgColor);
+			list.setCacheColorHint(ConfigManager.getInstance().bgColor);
+			// The adapter works on titles itself, so data parsed before the view existed shows up
+			// as soon as it is built.
+			adapter = new ArrayAdapter<String>(contentView.getContext(), android.R.layout.simple_list_item_1, titles);
+			list.setAdapter(adapter);
+			list.setOnItemClickListener(this);
+		}
+		return contentView;
 	}
 
 	@Override
@@ -109,28 +134,30 @@
 		// The indicator is hidden before parsing, so it clears even when the body is not valid
 		// JSON.
 		MessageCenter.getInstance().sendMessage("HIDE_PROGRESS", null, true);
+		loading = false;
 		
 		try {
-			// items is assigned before anything can throw. After any response, even one that fails
-			// to parse, willShow no longer refetches.
-			items = new Vector<FeedItem>();		
-			
-			System.gc();
-			
 			JSONObject jo = new JSONObject(c.resultString);
 			// getJSONArray throws when "races" is absent, so execution then goes straight to the
-			// catch.
+			// catch and items stays null.
 			JSONArray rss = jo.getJSONArray("races");
-			if (rss != null) {
-				for (int i = 0; i < rss.length(); i++) {
+			Vector<String> parsed = new Vector<String>();
+			for (int i = 0; i < rss.length(); i++) {
+				JSONObject race = rss.optJSONObject(i);
+				String title = (race != null) ? race.optString("title", "") : rss.optString(i, "");
+				if (title.length() > 0) {
+					parsed.add(title);
 				}
 			}
 			
-			LinearLayout contentView = (LinearLayout)AppManager.inflate(R.layout.list, null, false);
-			contentView.setBackgroundColor(ConfigManager.getInstance().bgColor);
-			ListView list = (ListView)contentView.findViewById(R.id.List);
-			list.setBackgroundColor(ConfigManager.getInstance().bgColor);
-			list.setCacheColorHint(ConfigManager.getInstance().bgColor);
+			// The marker is only set once the whole response has parsed, so a malformed body
+			// leaves items null and the next willShow fetches again.
+			items = new Vector<FeedItem>();
+			titles.clear();
+			titles.addAll(parsed);
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}	
@@ -139,13 +166,17 @@
 
 	@Override
 	public void communicatorInterrupted(Communicator c) {
-		// An interrupted request leaves items null, so the next willShow tries again.
+		// An interrupted request leaves items null and ends the in-flight request, so the next
+		// willShow tries again.
 		MessageCenter.getInstance().sendMessage("HIDE_PROGRESS", null, true);
+		loading = false;
 	}
 
 	@Override
 	public void communicatorDataNotReceived(Communicator c) {
-		// A failed request also leaves items null, so the next showing retries.
+		// A failed request also leaves items null and ends the in-flight request, so the next
+		// showing retries.
 		MessageCenter.getInstance().sendMessage("HIDE_PROGRESS", null, true);
+		loading = false;
 	}	
 }
